The rhumb polyline carries a height for every point but tells callers little about it. It only answers yes or no on whether a point with a height lies on it. Callers should also be able to ask for its height at a location, how far along it that location lies over the ground, its full length with height differences included, and its total climb and descent.

Segments that go straight up or down also need fixing: 3D containment rejects points between their two heights. It should accept them. All other containment answers must stay as they are.

The polyline already knows how height behaves along a segment, but that knowledge is locked inside `contains3D`. The loop there works out a fraction from two rhumb distances, interpolates an expected Z, compares it with the Z of the query and throws the number away. A caller who wants the height itself, and not a verdict on a guess, has to repeat that arithmetic outside the class with the same ellipsoid and the same segment test.

Length has a similar gap. The curve method `getLength2D` takes two parameters and, going by its name, ignores height. There is at least one caller for whom this probably matters: the ruler's polyline measurement in the Lightspeed view builds one of these objects straight from its points. I do not plan to alter what that code gets; its one-argument constructor call keeps working as it does today.

While reading the interpolation I also find a real defect. The fraction is `partialDistance / totalDistance`, with nothing in front of the division. When two consecutive points share a longitude and latitude and differ only in height, the total distance should come out as zero. The partial distance to a query at that same location is zero too, so the fraction is NaN, the expected Z is NaN, and a comparison of NaN with `EPSILON` is always false.

Take two points at one location with heights 0 and 100, and ask `contains3D` about that location at height 50. The first-point check matches in 2D but the heights differ by 50, far more than 0.05, so it yields false. The loop then either finds no 2D match or reaches the zero by zero division. Both ways the answer is false, although 50 lies squarely on the vertical piece. With the new rule the query is compared with the range from -0.05 to 100.05 and the answer is true.

That defect decides the shape of the work. If I wrote a height query next to the existing loop, it would inherit the same NaN or need its own special case, and the two could drift apart. So I move the segment arithmetic into a few private helpers that take a segment number: one for the ground length, one for the 2D test, one for the interpolated height and one for the height comparison. `contains3D` and the new queries all go through them.

The 2D test needs some care. I keep `TLcdEllipsoidRhumblineUtil.contains2D` as the first word, exactly as `contains3D` uses it now. What it says about a segment with no extent is something I would have to check, so I do not rely on it. If it refuses, a point at the location of the segment's start is still accepted provided the ground length is zero. For a segment with any ground length that fallback cannot fire, so the 2D verdict there is the same as before.

For ordinary segments the height verdict is also unchanged. With a segment 1000 m long over the ground, heights 100 and 200, and a query 250 m from the start, the present code gets a fraction of 0.25 and an expected Z of 125. The helper computes the same fraction and the same weighted sum, and the comparison is still strictly less than `EPSILON`. The strictness carries over to vertical segments, where I apply the same margin beyond the lower and the upper height.

For the height query I have to choose what happens when the location is not on the polyline. An exception seems heavy for a question that a pointer moving over a map would often ask in vain, and zero is a legitimate height. I return NaN and document it. The distance query follows the same convention, because zero there means the start of the polyline.

A polyline can pass over one location more than once, at different heights, and a vertical segment has many heights at a single location. One number cannot describe that, so I settle on the first passage, and on the height at the start of the segment when that segment is vertical. Returning all heights as an array would be more complete, but it burdens every simple use. Callers who want to test a particular height at a crossing have `contains3D`, which tries the remaining segments when one does not match in height.

The first point gets the same treatment as in `contains3D`: a direct 2D match on point zero is checked before any segment. This also makes a polyline of one point useful. It reports that point's height and a distance of zero at its location, and NaN elsewhere. An empty polyline reports NaN for both, since there is neither a first point nor a segment to search.

The length with heights is a sum over segments of the hypotenuse of ground length and height difference. A segment of 400 m over the ground that rises from 0 to 300 counts as 500, and a vertical segment counts as its height difference. Ground length is measured on the ellipsoid itself, so the slight stretching of a track flown high above it is left out. That matches the interpolation, which also uses distances on the ellipsoid, and I say so in the comment. I take no curve parameters here, unlike `getLength2D`, because how those parameters map to segments belongs to the curve support, and I do not want to guess at it.

Climb and descent are kept as two separate positive totals. A net difference is easy to get from the end points, but it hides a route that goes up 300 and down 300 again. Heights of 0, 300 and 100 give a climb of 300 and a descent of 200. Both totals look only at the points, so the ellipsoid plays no part in them.

I considered storing running distances so that repeated queries avoid walking the segments. The points can be edited, and stored sums would have to be dropped at every such change. The class also declares a `serialVersionUID`, and a new field would touch its serialized form. Computing on demand needs no new state, and the walk is linear in the number of points, as the containment loop already is.

Tests should pin down the vertical case at heights 50, 0 and 100, and just outside the range at 100.1, with the vertical segment both first and in the middle of a longer polyline. They should also check that a sloping segment accepts and rejects the same heights as now. For the new queries I want a location on the second segment, a location off the line giving NaN, a self-crossing line giving the first height, and the empty and one-point polylines, where length, climb and descent are all zero.

@@ -19,7 +19,10 @@
 
 /**
  * Polyline in lon/lat degrees with heights, whose segments are rhumb lines on fEllipsoid; bounds,
- * containment and curve queries all depend on that ellipsoid.
+ * containment, curve queries and measurements over the ground all depend on that ellipsoid.
+ * <p>
+ * Along a segment the height changes linearly with the distance over the ground. A segment whose two
+ * points share one location is vertical: it covers every height between those of its points.
  */
 public class TLinLonLatHeightRhumbPolyline extends TLcdLonLatHeightPolypoint
     implements ILcdCurve,
@@ -27,7 +30,8 @@
                ILcd3DEditablePolyline {
 
   private static final double EPSILON = 0.05;
-            // Tolerance within which two heights are regarded as equal.
+            // Tolerance within which two heights are regarded as equal. It is also the margin
+            // allowed below and above a vertical segment.
   static final long serialVersionUID = -2909845529578191249L;
 
   private ILcdEllipsoid fEllipsoid;
@@ -122,7 +126,8 @@
 
   /**
    * A point is contained when it lies on a segment in 2D and its height is within EPSILON of the
-   * height interpolated there.
+   * height interpolated there. On a vertical segment, any height between those of its two points
+   * will do, with the same tolerance at both ends.
    */
   public boolean contains3D(ILcdPoint aPoint) {
     int n = getPointCount();
@@ -130,26 +135,14 @@
       // Is first point equal to this point?
       boolean contains = getPoint(0).contains2D(aPoint);
       if (contains) {
-        // A 2D match on the first point still fails if its height differs by EPSILON or more.
+        // A 2D match whose height differs by EPSILON or more is left to the segments below; the
+        // first of them may be vertical.
         contains &= Math.abs(getPoint(0).getZ() - aPoint.getZ()) < EPSILON;
       }
       // In case this is not the first point equal to this point
       for (int i = 1; !contains && i < n; i++) {
-        ILcdPoint p1 = getPoint(i-1);
-        ILcdPoint p2 = getPoint(i);
-        contains = TLcdEllipsoidRhumblineUtil.contains2D(fEllipsoid, p1, p2, aPoint);
-        // In case this point lies probably on this polyline
-        if (contains) {
-          // Calculate interpolated Z based on distance to p1 and p2
-          double totalDistance = fEllipsoid.rhumblineDistance(p1, p2);
-          double partialDistance = fEllipsoid.rhumblineDistance(p1, aPoint);
-          // Example: a segment 1000 m long with the point 250 m from p1 gives t = 0.25; heights
-          // 100 and 200 then give an expected Z of 125.
-          double t = partialDistance / totalDistance;
-          double expectedZ = p1.getZ() * (1 - t) + p2.getZ() * t;
-          // A height mismatch leaves contains false, so the loop goes on to test the next segment.
-          contains &= Math.abs(expectedZ - aPoint.getZ()) < EPSILON;
-        }
+        // A height mismatch leaves contains false, so the loop goes on to test the next segment.
+        contains = isOnSegment2D(i, aPoint) && isHeightOnSegment(i, aPoint);
       }
       // If we have found a valid point contains
       return contains;
@@ -163,6 +156,51 @@
     return contains3D(new TLcdLonLatHeightPoint(aX, aY, aZ));
   }
 
+  /**
+   * Returns the height of this polyline at the location of the given point, whose own height is
+   * ignored. If the polyline passes that location more than once, the first passage counts. On a
+   * vertical segment the height of its first point is returned.
+   *
+   * @return the height, or <code>Double.NaN</code> if the location is not on this polyline.
+   */
+  public double getHeightAt(ILcdPoint aPoint) {
+    if (getPointCount() > 0 && getPoint(0).contains2D(aPoint)) {
+      return getPoint(0).getZ();
+    }
+    int segment = findSegment2D(aPoint);
+    return segment > 0 ? interpolateHeight(segment, aPoint) : Double.NaN;
+  }
+
+  public double getHeightAt(double aX, double aY) {
+    return getHeightAt(new TLcdLonLatPoint(aX, aY));
+  }
+
+  /**
+   * Returns the distance over the ground, in meters, from the first point of this polyline to the
+   * location of the given point, measured along the polyline. If the polyline passes that location
+   * more than once, the first passage counts.
+   *
+   * @return the distance, or <code>Double.NaN</code> if the location is not on this polyline.
+   */
+  public double getDistanceAlong(ILcdPoint aPoint) {
+    if (getPointCount() > 0 && getPoint(0).contains2D(aPoint)) {
+      return 0;
+    }
+    int segment = findSegment2D(aPoint);
+    if (segment < 0) {
+      return Double.NaN;
+    }
+    double distance = 0;
+    for (int i = 1; i < segment; i++) {
+      distance += getSegmentLength2D(i);
+    }
+    return distance + fEllipsoid.rhumblineDistance(getPoint(segment - 1), aPoint);
+  }
+
+  public double getDistanceAlong(double aX, double aY) {
+    return getDistanceAlong(new TLcdLonLatPoint(aX, aY));
+  }
+
   @Override
   public Object clone() {
     Object clone = super.clone();
@@ -186,6 +224,45 @@
     return super.hashCode() ^ getEllipsoid().hashCode();
   }
 
+  /**
+   * Returns the length of this polyline in meters, height differences included. The ground part of
+   * each segment is measured on the ellipsoid itself, whatever the height of the segment.
+   * Example: a segment of 400 m over the ground that climbs 300 m counts for 500 m.
+   */
+  public double getLength3D() {
+    int n = getPointCount();
+    double length = 0;
+    for (int i = 1; i < n; i++) {
+      length += Math.hypot(getSegmentLength2D(i), getSegmentHeightChange(i));
+    }
+    return length;
+  }
+
+  /**
+   * Returns the sum of the height differences of all segments that go up. Segments that go down do
+   * not reduce it.
+   */
+  public double getTotalClimb() {
+    int n = getPointCount();
+    double climb = 0;
+    for (int i = 1; i < n; i++) {
+      climb += Math.max(0, getSegmentHeightChange(i));
+    }
+    return climb;
+  }
+
+  /**
+   * Returns the sum of the height differences of all segments that go down, as a positive number.
+   */
+  public double getTotalDescent() {
+    int n = getPointCount();
+    double descent = 0;
+    for (int i = 1; i < n; i++) {
+      descent += Math.max(0, -getSegmentHeightChange(i));
+    }
+    return descent;
+  }
+
   private TLinPointListCurveSupport curveSupport = null;
 
   /**
@@ -218,6 +295,9 @@
     return getCurveSupport().getInterpolation();
   }
 
+  /**
+   * Heights play no part in this length; see {@link #getLength3D} for one that includes them.
+   */
   public double getLength2D(double aParam1, double aParam2) {
     return getCurveSupport().getLength2D(aParam1, aParam2);
   }
@@ -237,4 +317,67 @@
   public double getTangent2D(double aParam) {
     return getCurveSupport().getTangent2D(aParam);
   }
+
+  // Segment geometry. Segment i runs from point i-1 to point i, so the first segment is number 1.
+
+  /**
+   * Returns the first segment that passes the location of the given point, or -1 if there is none.
+   */
+  private int findSegment2D(ILcdPoint aPoint) {
+    int n = getPointCount();
+    for (int i = 1; i < n; i++) {
+      if (isOnSegment2D(i, aPoint)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isOnSegment2D(int aSegment, ILcdPoint aPoint) {
+    ILcdPoint p1 = getPoint(aSegment - 1);
+    ILcdPoint p2 = getPoint(aSegment);
+    if (TLcdEllipsoidRhumblineUtil.contains2D(fEllipsoid, p1, p2, aPoint)) {
+      return true;
+    }
+    // A vertical segment is a single location on the ground, so its first point decides.
+    return p1.contains2D(aPoint) && getSegmentLength2D(aSegment) == 0;
+  }
+
+  /**
+   * Compares heights only; the point is assumed to lie on the segment in 2D.
+   */
+  private boolean isHeightOnSegment(int aSegment, ILcdPoint aPoint) {
+    double z = aPoint.getZ();
+    if (getSegmentLength2D(aSegment) == 0) {
+      double z1 = getPoint(aSegment - 1).getZ();
+      double z2 = getPoint(aSegment).getZ();
+      return z > Math.min(z1, z2) - EPSILON && z < Math.max(z1, z2) + EPSILON;
+    }
+    return Math.abs(interpolateHeight(aSegment, aPoint) - z) < EPSILON;
+  }
+
+  /**
+   * Calculates the height of the segment at the given point, based on the distance to its first point.
+   */
+  private double interpolateHeight(int aSegment, ILcdPoint aPoint) {
+    ILcdPoint p1 = getPoint(aSegment - 1);
+    ILcdPoint p2 = getPoint(aSegment);
+    double totalDistance = getSegmentLength2D(aSegment);
+    if (totalDistance == 0) {
+      // There is no distance to interpolate over.
+      return p1.getZ();
+    }
+    // Example: a segment 1000 m long with the point 250 m from p1 gives t = 0.25; heights
+    // 100 and 200 then give a height of 125.
+    double t = fEllipsoid.rhumblineDistance(p1, aPoint) / totalDistance;
+    return p1.getZ() * (1 - t) + p2.getZ() * t;
+  }
+
+  private double getSegmentLength2D(int aSegment) {
+    return fEllipsoid.rhumblineDistance(getPoint(aSegment - 1), getPoint(aSegment));
+  }
+
+  private double getSegmentHeightChange(int aSegment) {
+    return getPoint(aSegment).getZ() - getPoint(aSegment - 1).getZ();
+  }
 }
